The local-names part of the worksheet export is harder to follow than what it does. It grows its result array by hand one slot at a time, keeps a separate write counter next to the loop index, and mixes the "does this name belong to this sheet" test with the cloning and formula rewriting in one loop body. The element writer also goes through two private wrappers, one of which is named for page settings but writes the table. I want this simplified so each step reads on its own. The written XML must stay exactly the same.

Today `writeLocalNames` walks the book's `DefinedName` array and, for each name whose sheet index equals `sheet.getIndex() + 1` and is not 0, puts a cloned, absolutised copy into a `names` array. That array starts as null, is created with one slot on the first match, and on every later match is copied into a new array one element longer. A second counter, `idx`, tracks the slot being filled, and it advances even when the conversion fails and the slot is set back to null. At the end the array goes to `NamesWriter.write` if it is non-null and has length greater than zero.

The growth logic is a hand-written dynamic list, and it hides what the loop is for. The `names.length > 0` check can never be false once `names` is non-null, because it is only ever created with at least one slot. The filter condition, the clone, the `RangeList.fromFormula` call and the `setAbsolute` step all sit together in one body, so the one decision that matters, which names count as local, is buried among the array handling.

I will collect the entries in a `java.util.List` and turn it into a `DefinedName[]` only at the point where `NamesWriter.write` needs one. The per-name work moves into two small private helpers. `isLocalName` holds the sheet-index test and the comment with the example. `toAbsoluteCopy` clones the name, converts its formula, and returns the copy, or null when the formula cannot be read as a range. The loop then just says "for each local name, add its absolute copy". I use raw `List` and `ArrayList` with an explicit cast on `toArray`. The file uses no generics anywhere, and this form compiles under any source level the project may be built with.

I keep the null entries deliberately. I could skip adding a null when conversion fails, but that changes behaviour in one case: when every local name fails to convert, the old code still calls `NamesWriter.write` with an array of nulls, and that writer probably still emits its enclosing element even if it skips every entry. Dropping nulls would change that output, so the list receives whatever `toAbsoluteCopy` returns, null included. The resulting array has the same length and contents as before.

I keep the filter exactly as it is too. The `!= 0` half looks redundant, but it is not when `sheet.getIndex()` returns -1: then `getIndex() + 1` is 0, and only the second check keeps workbook-wide names out. I read `getSheetIndex()` once into a local, which is equivalent because it is a plain getter. A null `wbNames` now returns early. Before, the same case meant the loop never ran, `names` stayed null and nothing was written, so the result is unchanged.

Inside `toAbsoluteCopy`, the clone still happens before `fromFormula`, the formula is still read from the copy rather than the original, and `setAbsolute(true)` still comes before `toFormula`. The order of calls on the book and the name is the same as now, so the book's own names are never modified.

In `write`, the child indent `indent + " "` is built three times. I compute it once. I also call `TableWriter.writeTable` and `WorksheetOptionsWriter.writeWorksheetOptions` directly and delete the two private wrappers. `writePageSettings` is misleading, since it writes the table and no page settings, and neither wrapper adds anything. The comment before the table call becomes "table" so it matches what runs. The public `write(XmlWriter, String, ActiveSheet)` signature stays as it is, so `WorkbookWriter`'s call `WorksheetWriter.write(sax, indent, book.getSheet(i))` compiles and produces the same output. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment still holds, because names that cannot be read as a range are still left out of the output by `NamesWriter`.

Here is an example. Take a sheet with index 2 and book names A (sheet index 0), B (sheet index 3, formula a valid range) and C (sheet index 3, formula not a range). Under the present lines, A is skipped. B creates `names` with one slot and fills `names[0]` with the absolutised copy. C extends the array to two slots, clones into `names[1]`, fails conversion and sets `names[1]` to null. `NamesWriter` then receives [B', null]. Under the new lines, A fails `isLocalName`, B adds B', and C adds null. `toArray` gives a two-element array [B', null], which is identical.

A second case: a sheet with index 0 and no names with sheet index 1. The old code leaves `names` null and writes nothing. The new code leaves the list empty, `isEmpty()` is true, and nothing is written.

A test should pin down that the exported XML is byte-for-byte unchanged for a book with mixed global and local names, including one local name whose formula is not a range. It should also cover a sheet where every local name fails conversion, so the decision to keep null entries is checked. Finally, it should confirm that the book's original `DefinedName` formulas are not modified by the export.

@@ -5,6 +5,9 @@
  * rewritten as an absolute cell range; names that cannot be read as a range are left out.
  */
 package com.tf.calc.io.xml.xmldoc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.calc.doc.SheetObjectList;
 import com.tf.calcview.io.xml.XmlAttributeProvider;
@@ -28,12 +31,13 @@
 		XmlAttribute[] attribs = worksheetAttributes(sheet); 
 		sax.startElement(indent, "Worksheet", attribs, true, true);
 
+		String childIndent = indent + " ";
 		// local named cells
-		writeLocalNames(sax, indent + " ", sheet);
-		// page settings
-		writePageSettings(sax, indent + " ", sheet);
+		writeLocalNames(sax, childIndent, sheet);
+		// table
+		TableWriter.writeTable(sax, childIndent, sheet);
 		// worksheet options
-		writeSheetOptions(sax, indent + " ", sheet);
+		WorksheetOptionsWriter.writeWorksheetOptions(sax, childIndent, sheet);
 
 		sax.endElement(indent, "Worksheet", true);
 	}
@@ -55,55 +59,43 @@
 	private static void writeLocalNames(XmlWriter sax, String indent, ActiveSheet sheet) {
 		
 		DefinedName[] wbNames = sheet.getBook().getNames();
+		if (wbNames == null) return;
 
-		DefinedName[] names = null;
-		int idx = 0;
-		for (int i = 0; wbNames != null && i < wbNames.length; i++) {
-			// For example, the sheet at index 2 keeps names with sheet index 3; index 0, the
-			// workbook-wide marker, is never kept.
-			if (wbNames[i].getSheetIndex() != sheet.getIndex() + 1
-				|| wbNames[i].getSheetIndex() == 0) continue;
-			if (names == null) {
-				// The array starts at one slot and grows by one per further match.
-				names = new DefinedName[1];
-			} else if (names.length < idx + 1) {
-				DefinedName[] extended = new DefinedName[names.length+1];
-				System.arraycopy(names, 0, extended, 0, names.length);
-				names = extended;
+		List names = new ArrayList();
+		for (int i = 0; i < wbNames.length; i++) {
+			if (isLocalName(wbNames[i], sheet)) {
+				// A dropped name is kept as a null entry; NamesWriter skips null entries.
+				names.add(toAbsoluteCopy(wbNames[i], sheet));
 			}
-			
-			// The formula is rewritten on the result of clone(), not on wbNames[i] itself.
-			names[idx] = (DefinedName) ((SheetObjectList)wbNames[i]).clone();
-			
-			// re-encode the copied name's formula; names that cannot be converted are dropped
-			CellRange converted = RangeList.fromFormula(
-				sheet.getBook(), names[idx].getFormula());
-			
-			if (converted != null) {
-				// Marks the range absolute before turning it back into a formula for the written
-				// name.
-				converted.setAbsolute(true);
-				names[idx].setFormula(converted.toFormula(
-					sheet.getBook()));
-			} else {
-				// A dropped name leaves a null slot but idx still advances; NamesWriter skips null
-				// entries.
-				names[idx] = null;
-			}
-
-			idx++;
 		}
 		
-		if (names != null && names.length > 0) {
-			NamesWriter.write(sax, indent, sheet.getBook(), names);
+		if (!names.isEmpty()) {
+			NamesWriter.write(sax, indent, sheet.getBook(),
+				(DefinedName[]) names.toArray(new DefinedName[names.size()]));
 		}
 	}
 	
-	private static void writePageSettings(XmlWriter sax, String indent, ActiveSheet sheet) {
-		TableWriter.writeTable(sax, indent, sheet);
+	private static boolean isLocalName(DefinedName name, ActiveSheet sheet) {
+		// For example, the sheet at index 2 keeps names with sheet index 3; index 0, the
+		// workbook-wide marker, is never kept.
+		int sheetIndex = name.getSheetIndex();
+		return sheetIndex == sheet.getIndex() + 1 && sheetIndex != 0;
 	}
 	
-	private static void writeSheetOptions(XmlWriter sax, String indent, ActiveSheet sheet) {
-		WorksheetOptionsWriter.writeWorksheetOptions(sax, indent, sheet);
+	/**
+	 * Returns a copy of the name with its formula rewritten as an absolute cell range,
+	 * or null if the formula cannot be read as a range.
+	 */
+	private static DefinedName toAbsoluteCopy(DefinedName name, ActiveSheet sheet) {
+		// The formula is rewritten on the result of clone(), not on the book's name itself.
+		DefinedName copy = (DefinedName) ((SheetObjectList) name).clone();
+		
+		CellRange converted = RangeList.fromFormula(sheet.getBook(), copy.getFormula());
+		if (converted == null) return null;
+		
+		// Marks the range absolute before turning it back into a formula for the written name.
+		converted.setAbsolute(true);
+		copy.setFormula(converted.toFormula(sheet.getBook()));
+		return copy;
 	}
 }
